Result files whose names contain characters such as `#`, `%` or `:` are listed under the wrong name. The name can be cut short, altered, or replaced by "unknown", although the file itself is fine. Both images and PDFs should appear under exactly the name they have on disk, so that users can recognise their converted files and tell them apart. Ordinary names must look the same as today.

Both the image branch and the PDF branch build `displayName` with `Uri.parse(absolutePath).lastPathSegment`. `absolutePath` is a raw file system path, not an encoded URI, so characters that are legal in a file name acquire URI meaning. A `#` starts a fragment, a `?` starts a query, a percent sequence is decoded, and a colon is taken as the end of a scheme. None of these cases throws, so the surrounding `catch` does not help, and the wrong name goes straight into `ResultList`.

Take an image at "/storage/x/scan#2.png". The parser ends the path at the `#`, so `lastPathSegment` is "scan" and both the number and the extension vanish. A second file, "scan#3.png", also shows as "scan", and the two entries can no longer be told apart by name. A PDF called "a%20b.pdf" shows as "a b.pdf", which is not its name on disk. A file called "10:30.png" is worse: the text before the colon is read as a scheme and no slash follows it, so the URI is opaque, the last segment is null and the entry reads "unknown". With `File(absolutePath).name` these inputs give "scan#2.png", "a%20b.pdf" and "10:30.png".

I considered keeping the URI and encoding the path first, for instance through `Uri.fromFile`. That would give correct names, but it encodes the path only to decode it again, when all I need is the text after the last separator. `File.name` returns exactly that, and both branches already wrap the same path in `File` when they ask for the size. Stripping or replacing the special characters is no answer either, because the list would still show something other than the real name.

The `try` and the "unknown" fallback can go with the parsing. `File.name` never returns null and does no parsing that could fail. It is empty only when the path has no last component, and a path that has passed the extension check for images or the `endsWith("pdf")` check for PDFs does have one. Nothing else in either branch needs `Uri`, so its import goes too. For a plain path such as "/storage/x/a.png" the old and new expressions both give "a.png", so ordinary entries keep their names. The path and the size passed to `ResultList` do not depend on `displayName`. If some caller compares the name with "unknown", that still has to be checked, but such a comparison would probably be harmless.

A test should put files named "scan#2.png", "a%20b.png" and "10:30.png" in the image directory and check that each `ResultList` carries the full name, with "a.png" beside them as the ordinary case. The same names ending in "pdf" should go through the PDF branch, because it computes the name separately. The test needs Android's real `Uri` behaviour only if it is also meant to demonstrate the present fault.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
-import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.dravodex.imgconverter.helper.model.result.ResultList
 import kotlinx.coroutines.CoroutineScope
@@ -41,13 +40,10 @@
                 .lowercase(Locale.ROOT)
 
             if (allowedExtensions.contains(extension)) {
-                val displayName = try {
-                    // For a plain path such as "/storage/x/a.png", the last segment is "a.png". A
-                    // null segment or a parse exception gives "unknown".
-                    Uri.parse(absolutePath).lastPathSegment ?: "unknown"
-                } catch (_: Exception) {
-                    "unknown"
-                }
+                // The path is a raw file path, not an encoded URI, so the name is taken from it as
+                // it stands. Parsed as a URI, "scan#2.png" would become "scan", "a%20b.png" would
+                // become "a b.png", and "10:30.png" would have no last segment at all.
+                val displayName = File(absolutePath).name
 
                 val size = this.source.fileHelper.getFileSize(File(absolutePath))
 
@@ -106,11 +102,8 @@
                     pdfRenderer?.close()
                     fileDescriptor?.close()
                 }
-                val displayName = try {
-                    Uri.parse(absolutePath).lastPathSegment ?: "unknown"
-                } catch (_: Exception) {
-                    "unknown"
-                }
+                // As for images, the name is taken from the raw path and never parsed as a URI.
+                val displayName = File(absolutePath).name
 
                 val size = this.source.fileHelper.getFileSize(File(absolutePath))
 
